An unrecognised kind given to DatePickerNavLambda is silently drawn as a schedule toggle, or fails later on an unrelated cast. Creating one with a kind outside 0 to 3 should fail at once with an illegal argument error stating the value, so the mistake surfaces where it is made. Valid kinds must behave as before.

The constructor that takes kind directly stores whatever integer it receives. In invoke, the schedule toggle sits under the default label, so it serves kind 3 and also every number nobody has assigned a meaning to. The slip is easy to make, because changed and kind are neighbouring int parameters at the end of the signature and the compiler accepts them swapped.

Take a day row meant as changed 54 and kind 2, passed the wrong way round. Today kind becomes 54, construction succeeds, and invoke lands in the default branch, where second is cast to Callback0. A date there gives a ClassCastException that says nothing about the kind, raised during composition and away from the faulty call. If the arguments happen to fit those casts, or are null, there is no cast failure at all and a toggle is composed instead. With the check, the same call throws IllegalArgumentException with "Unknown composable kind: 54" before any field is set. The correct call with kind 2 passes the check and stores the same values as now.

I could give the toggle its own case and throw from default in invoke, but that still reports the error only when the body runs, with the creating call gone from the stack. The constructor is where the bad value enters, so I check it there. The default label can then stay, since only 3 reaches it, but its comment and the one on the kind field both describe the fall-through and have to be reworded.

The check is limited: a swap that yields a number from 0 to 3 still goes through, and it does not verify that the three objects suit the kind. An instance with a bad kind that is never invoked now fails too, which I consider right. Tests should pin that -1 and 4 are rejected with the value in the message, and that 0 and 3, the two ends of the range, are accepted.

@@ -14,8 +14,8 @@
 
 public final class DatePickerNavLambda implements ComposableFunction {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value falls
-     * through to the schedule toggle.
+     * Selects the branch in invoke: 0 is the calibration row, 1 the month arrows, 2 the day row
+     * and 3 the schedule toggle. The constructors admit no other value.
      */
     public final int kind;
     public final Object second;
@@ -38,7 +38,18 @@
         this.secondFlag = nextEnabled;
     }
 
+    /**
+     * Any kind: takes kind directly, with first, second and third of the types that its branch in
+     * invoke casts them to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four that invoke knows
+     */
     public DatePickerNavLambda(Object first, Object second, Object third, boolean firstFlag, boolean secondFlag, int changed, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the call that chose
+        // the wrong kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -158,7 +169,7 @@
             }
             default: {
                 UiComposer composer4 = (UiComposer) obj;
-                // Reached for kind 3 and for any unknown kind.
+                // Reached for kind 3 only, as the constructors admit nothing outside 0 to 3.
                 StringResources.scheduleToggle(this.firstFlag, (Callback0) this.second, (Modifier2) this.first, this.secondFlag, (ScheduleTarget) this.third, composer4, RuntimeHelpers.updateChangedFlags(1));
                 return unit;
             }
